The food list loses the user's place whenever it reloads. After a food is saved, the list jumps back to the top, so the user has to scroll to find the entry just added. A food with a new sort name is worse, because its group appears at the very end.

After a save, the list should open at the group that gained a food. If no group gained one, it should stay where the user left it. The place should also survive the fragment's view being destroyed and recreated while the fragment itself lives on. A first visit still starts at the top.

The list jumps because of the last lines of sort. Every call assigns a new LinearLayoutManager and a new FoodAdapter to binding.listSort. A new layout manager knows nothing of the earlier scroll position, so it starts at position 0. The "foodADD" observer calls getFootData, which passes the queried rows to sort, so every saved food sends the user back to the first group.

The timing makes this worse. The reload happens exactly when the user has a reason to look at one particular group. Groups are kept in first-seen order, so a food with a new sortName probably lands in a group at the far end, since rows most likely come back in insertion order. The user then has to scroll through everything to check that the entry arrived.

There are two wishes here: show the group that changed, and otherwise leave the list alone. Both reduce to one piece of state, namely which group should be at the top and at what pixel offset. I keep that as placeTitle and placeOffset. A reveal only overwrites the two fields before they are applied, so there is a single path that moves the list.

I store the group's title rather than its position. The grouping is by exact sortName, so a title identifies one group, while a position may point to a different group after a reload. A title also behaves sensibly when the app language changes: the old title is probably missing from the new list, the lookup finds nothing, and the list starts at the top.

The obvious alternative is to keep the layout manager and adapter and only notify the adapter. That would preserve the position in many cases, but it would not reveal the changed group, and it depends on how FoodAdapter copes with its list changing underneath it. Saving the layout manager's own state is another option. That state is based on position and is empty when nothing has been laid out yet, which matters here. Keeping the rebuild and restoring the place explicitly is the smaller step.

The "foodADD" event is observed as a Boolean, and the observer ignores the value, so it does not say which food was saved. Changing the event would involve whoever posts it. Instead I compare group sizes before and after the reload: the first group with more items than it had under the same title is the one that gained a food. A title that did not exist before counts as 0, so a brand new group qualifies as well.

Order inside sort matters. The lists field is handed directly to the adapter, and sort clears it first. Both the current place and the old sizes therefore have to be read before lists.clear(), because afterwards there is no title left to match the visible position. The sizes are plain integers in a separate map, so refilling lists cannot disturb them.

Take the groups Fruit, Meat, Fish and Dairy, with Fish at the top, scrolled 40 pixels past its start. The user saves a food under Meat, which goes from 3 items to 4. Today the new layout manager shows Fruit at position 0. With the change, rememberPlace first records Fish and -40, then moveToGrownGroup finds Meat, since 4 is greater than 3, and sets the offset to 0. The list is asked to scroll to position 1 with offset 0.

Now suppose the user only corrects the value of a food under Fish, and that save also posts "foodADD". No group has grown, so the recorded place stands and the list scrolls to position 2 with offset -40, exactly where it was. Today this also ends at Fruit. If an entry moves from Fish to Dairy, Fish shrinks and Dairy grows, so Dairy is shown.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the item including its top margin. rememberPlace therefore subtracts both the margin and the padding from the decorated top. Without the margin, a list whose rows have one would drift by that amount at every reload.

The event may well arrive while another screen covers the list, and two foods may be saved before the user returns. The second reload then meets a layout manager with no children, whose first visible position is -1. getOrNull(-1) returns null, so rememberPlace leaves the stored place alone, and the group chosen by the first reload is not forgotten. The same holds if initView runs again for a new view and registers a second observer: the second reload sees no growth and keeps the group just revealed.

For a recreated view, onDestroyView records the place before _binding is set to null, and the next sort applies it to the new list. The fields live in the fragment instance, so this covers a destroyed view but not a new fragment instance, which starts at the top. On a first load placeTitle is null and restorePlace returns without scrolling.

The reveal is requested through a parameter on getFootData and sort that defaults to false, and only the observer passes true. The ordinary load from initView is therefore not mistaken for a save, even though every group looks new when lists is empty. Existing Kotlin calls with one argument still compile. BaseFragmentActivity creates the fragment with FoodDataBaseFragment(), and that constructor does not change.

One assumption still has to be checked: that FoodAdapter shows exactly one row per FoodEntityList, so that adapter positions match indexes in lists. Passing lists straight to it suggests this. A test should pin down a save into an existing group, a save that creates a new last group, and a save that changes no size. It should also cover two saves without a layout in between, a recreated view, and a remembered title that no longer exists, which must leave the list at the top.

@@ -4,7 +4,8 @@
  * tab-separated asset file for that language and uses the rows it just read. sort rebuilds the
  * shared lists field into one FoodEntityList per distinct sortName, in first-seen order, and
  * installs a new FoodAdapter over it. A "foodADD" event, posted after an entry is saved, repeats
- * the whole load so the list shows the change.
+ * the whole load and moves the list to the group that gained an entry. Any other reload, and a
+ * recreated view, returns to the group that was last at the top of the list.
  */
 package com.zenlator.pda.fragment.food
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.pda.R
 import com.zenlator.pda.activity.BaseFragmentActivity
@@ -38,6 +40,18 @@
      */
     var lists: MutableList<FoodEntityList> = ArrayList()
 
+    /**
+     * Title of the group to show at the top of the list after the next load, or null while no
+     * place is known. A title is kept instead of a position because a reload can move the groups.
+     */
+    private var placeTitle: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the start of that group; negative when the
+     * group is partly scrolled out.
+     */
+    private var placeOffset: Int = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_foodbase
     }
@@ -55,7 +69,7 @@
         }
 
         LiveEventBus.get("foodADD", Boolean::class.java).observe(this, {
-            getFootData(requireContext())
+            getFootData(requireContext(), true)
         })
 
 
@@ -68,8 +82,11 @@
     /**
      * The asset import only happens when the query finds no rows, so a language is seeded once as
      * long as its entries stay in the box.
-     */
-    fun getFootData(context: Context) {
+     *
+     * With revealAdded set, stored rows are shown starting at the group that gained an entry since
+     * the previous load.
+     */
+    fun getFootData(context: Context, revealAdded: Boolean = false) {
         val language = LanguageManager.getAppLanguagePosition()
         LogUtils.data("\u00d3\u00ef\u00d1\u00d4\u00d1\u00a1\u00d6\u00d0\u00b5\u00c4\u00ca\u00c7\u00b5\u00da$language\u00cf\u00ee")
         val foodBox =
@@ -78,7 +95,7 @@
             foodBox.query().equal(FoodEntity_.language, language.toLong()).build().find()
 
         if (list.size > 0)
-            sort(list)
+            sort(list, revealAdded)
         else {
             var inputStream: InputStream? = null
             try {
@@ -132,8 +149,15 @@
     /**
      * Groups by exact sortName match, scanning the existing groups for each item; for sort names
      * A, B, A the result is A with the first and third items, then B with the second.
-     */
-    fun sort(list: MutableList<FoodEntity>) {
+     *
+     * The list keeps its place, unless revealAdded is set and a group has grown; then that group
+     * is moved to the top.
+     */
+    fun sort(list: MutableList<FoodEntity>, revealAdded: Boolean = false) {
+        // Both read the old groups, so they have to run before the lists field is cleared.
+        rememberPlace()
+        val oldSizes = groupSizes()
+
         lists.clear()
         LogUtils.data("size ${list.size}")
         for (item in list) {
@@ -159,13 +183,72 @@
         }
 
         // The layout manager and adapter are replaced on every call, so each reload rebuilds the
-        // whole list view.
-        binding.listSort.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // whole list view and the place has to be restored afterwards.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.listSort.layoutManager = manager
         binding.listSort.adapter = FoodAdapter(lists)
+
+        if (revealAdded) {
+            moveToGrownGroup(oldSizes)
+        }
+        restorePlace(manager)
+    }
+
+    /**
+     * Records the group at the top of the list. If nothing is laid out yet, for example between
+     * two reloads behind another screen, the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.listSort.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val group = lists.getOrNull(position) ?: return
+        val groupView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+        val topMargin = (groupView.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeTitle = group.title
+        placeOffset = manager.getDecoratedTop(groupView) - topMargin - binding.listSort.paddingTop
+    }
+
+    /**
+     * Number of foods in each current group, by group title.
+     */
+    private fun groupSizes(): Map<String?, Int> {
+        val sizes = HashMap<String?, Int>()
+        for (group in lists) {
+            sizes[group.title] = (group.list as MutableList<FoodEntity>).size
+        }
+        return sizes
+    }
+
+    /**
+     * Makes the first group that is larger than in oldSizes the place to show; a group that was
+     * not there before counts as grown. Without such a group the place stays as it is.
+     */
+    private fun moveToGrownGroup(oldSizes: Map<String?, Int>) {
+        val grown = lists.firstOrNull {
+            (it.list as MutableList<FoodEntity>).size > (oldSizes[it.title] ?: 0)
+        } ?: return
+        placeTitle = grown.title
+        placeOffset = 0
+    }
+
+    /**
+     * Scrolls to the recorded group. The list stays at the top if there is none or if the group no
+     * longer exists, as after a change of language.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        val title = placeTitle ?: return
+        val position = lists.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, placeOffset)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, and lets a recreated view open at the same group.
+        rememberPlace()
         // Cleared so the binding stops referencing views after they are destroyed.
         _binding = null
     }
